The headless request fragment always finishes its host activity once the result comes back. That suits a throwaway proxy host, but a caller that launches a request from an activity it wants to keep on screen loses that activity. Callers need a way to keep the host running after the result is delivered. Existing callers should keep today's behaviour, with the host finished.

Today `onActivityResult` passes the outcome to the optional `resultCallback` and then calls `getActivity().finish()`. It does this whatever the result code is, and its own comment says so. The host therefore lives only as long as one request. That fits when the host is a dedicated proxy activity. It does not fit when the fragment is attached to an activity that should stay on screen after the request ends: the user is sent back one screen without asking for it.

I want an opt-in setting that keeps the host. The natural place for it is the factory. I am adding a second `getInstance` that takes a trailing `keepHostActivity` boolean. The existing four-argument `getInstance` becomes a thin delegate that passes `false`. That way the DLFManager call with four arguments compiles unchanged and still finishes the host. I considered flipping the default and making callers opt in to finishing. That would silently change every current caller, so I am not doing it.

The field is named `keepHostActivity` rather than something like `finishHost`, and that choice matters. The class already documents that its fields are set directly and lost when the system recreates the fragment through the no-argument constructor. A restored instance then has every field at its default. With a "keep" flag the default of `false` means a restored fragment still finishes the host, exactly as it does now. A "finish" flag defaulting to `false` would quietly change that path.

When the host is kept, the fragment has no further job. Leaving it attached would keep a dead headless fragment in the host's fragment manager. So in that branch it removes itself and returns before the `finish()` call. `onActivityResult` can run before the host's state is restored to resumed, so a plain `commit()` could throw. I use `commitAllowingStateLoss()` instead, since losing this removal only means the empty fragment survives a recreation. In that case its null `activityClass` already makes `onActivityCreated` return without doing anything. `getFragmentManager()` may return null if the fragment has already been detached, so I guard that call. The callback still runs first in both branches. The class header comment, which says the host is always finished, needs to mention the exception.

Here are two examples. Take a request with code 7 that returns `RESULT_OK`, built through the four-argument factory. Today the callback receives (7, RESULT_OK, data) and the host finishes. After the change the same happens. Now build the same request with `keepHostActivity` set to `true`. Today this cannot be expressed. Afterwards the callback receives (7, RESULT_OK, data), the fragment is removed, and the host keeps running. A test should cover three things: the four-argument factory still finishes the host, the `true` variant leaves the host unfinished and detaches the fragment, and the callback is invoked in both cases.

@@ -1,6 +1,7 @@
 /*
  * Headless fragment that, once its host activity is created, starts a given activity for result
- * with optional extras, passes the outcome to an optional callback and then finishes the host.
+ * with optional extras, passes the outcome to an optional callback and then finishes the host,
+ * unless it was asked to keep the host running, in which case it only removes itself.
  */
 package com.altatix.cmorepaas.cmoredlf;
 
@@ -20,18 +21,29 @@
     private Bundle requestExtras;
     @Nullable
     private PreferenceManager.OnActivityResultListener resultCallback;
+    private boolean keepHostActivity;
 
     /**
      * Fields are set directly rather than through an arguments bundle, so they are lost if the
-     * system recreates the fragment.
+     * system recreates the fragment. The host activity is finished once the result is delivered.
      */
     public static RequestActivityForResultFragment getInstance(@NonNull Class<? extends Activity> proxyActivityClass, @Nullable Bundle requestExtras, int requestCode, @Nullable PreferenceManager.OnActivityResultListener onActivityResultCallback){
+        return getInstance(proxyActivityClass, requestExtras, requestCode, onActivityResultCallback, false);
+    }
+
+    /**
+     * Same as above, but when keepHostActivity is true the host activity keeps running once the
+     * result is delivered and only this fragment is removed from it. A fragment restored by the
+     * system loses this setting and finishes the host as before.
+     */
+    public static RequestActivityForResultFragment getInstance(@NonNull Class<? extends Activity> proxyActivityClass, @Nullable Bundle requestExtras, int requestCode, @Nullable PreferenceManager.OnActivityResultListener onActivityResultCallback, boolean keepHostActivity){
         RequestActivityForResultFragment fragment = new RequestActivityForResultFragment();
 
         fragment.activityClass = proxyActivityClass;
         fragment.requestCode = requestCode;
         fragment.requestExtras = requestExtras;
         fragment.resultCallback = onActivityResultCallback;
+        fragment.keepHostActivity = keepHostActivity;
 
         return fragment;
     }
@@ -60,6 +72,14 @@
         if(resultCallback!=null){
             resultCallback.onActivityResult(requestCode, resultCode, data);
         }
+        if(keepHostActivity){
+            // The host stays; only this headless fragment is done. The result may arrive before
+            // the host's state is restored, so the removal must tolerate state loss.
+            if(getFragmentManager()!=null){
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            return;
+        }
         // The host is finished whatever the result code, so it lives only as long as the request.
         getActivity().finish();
     }
